Screens built on the shared scaffold can only show a top bar and a page body. Any content that has to sit below the page, such as a confirm or cancel button row, ends up inside the body with the rest of the page. I want the scaffold to accept an optional bottom bar that is laid out under the body, inside the same background and with the same padding as the top bar. Existing screens that do not pass one must keep compiling and must look exactly as they do now.

Today `ScreenScaffold` opens a restart group and a background column. Inside the column it opens a row for the top bar. That row holds an optional back arrow in its own replace group, the weighted title, and optional actions in a second replace group. The method then closes the row, hands `body` to `KeyboardPreview.SectionColumn`, and closes the column and the restart group. The page column is the last child of the background column, so the frame has no slot below the body. A screen that wants buttons under its content has to put them inside `body`, where they become part of the page. `SectionColumn` probably spaces and scrolls that content like any other section.

What is missing is a bottom slot that mirrors the top bar. I want it to be optional and to cost nothing visually when absent. It should use the same layout vocabulary the file already has: a row started with `startLayout`, `RowLayout.rowMeasurePolicy(new SpacedBy(8.0F), UiDefaults.CENTER_VERTICALLY, ...)`, and the padding of 12 by 12 over `FillWholeMaxWidth` that the top row uses. Reusing the top row's policy and modifier keeps the two bars visually consistent without inventing constants.

Every existing caller passes seven arguments: title, onBack, actions, body, composer, changed and defaults. Some pass `null` for actions, and `MainContent` also passes `null` for onBack. Changing that signature would break them. So I keep the seven-argument method and make it delegate to a new eight-argument overload that takes `bottomBar` between `body` and `composer`, passing `null`. The arity differs, so a literal `null` in the actions position cannot make a call ambiguous. `changed` and `defaults` pass straight through, and `defaults` is still not read. The seven-argument form does not open its own restart group, so the group key `-1174330457` is opened exactly once, in the overload. I considered a separate scaffold method with a different key. I rejected it because it would duplicate the whole top bar and split the frame into two copies that drift apart.

Inside the overload, the bottom bar goes after `SectionColumn(body, ...)` and before the `endGroup(true)` that closes the background column. That keeps it inside the background and below the page. It follows the pattern the back arrow and the actions already use: two replace groups with distinct keys, `-1174330005` when the bar is present and `-1174330006` when it is absent, both closed by a shared `endGroup(false)`. Switching a screen between having a bar and not having one then swaps the group instead of trying to reuse the row's slots for nothing. When the bar is present, `startLayout` opens the row inside the replace group and `bottomBar.invokeContent(composer, 0)` fills it. `endGroup(true)` closes the row before the shared `endGroup(false)` closes the replace group. The order is row end, then replace group end, matching the rule in the Javadoc that every `startLayout` is matched by `endGroup(true)` in reverse order.

Take an example. `ScreenScaffold("Keyboard", null, null, body, composer, 0, 0)` today produces the background column containing the top row, with an empty group `-1174330002` and an empty group `-1174330004`, followed by the page column. With the new lines the same call delegates with `bottomBar` null. It produces the same top row and page column, plus one empty replace group `-1174330006` after the page column. No node is created in that group, so the layout tree is unchanged and the screen looks the same. Passing a non-null bottom bar instead gives the page column followed by a padded, full-width row, 12 on each side and 12 vertically, with children spaced 8 apart and centred vertically. The row sits inside group `-1174330005`.

One thing still has to be checked. The bar sits below the page column only as far as the column's measure policy allows. `SectionColumn` probably takes the height it needs rather than forcing the bar off-screen. If it fills the remaining height, the bar would still be placed but might be pushed out of view on tall pages. That would be a follow-up for `SectionColumn`, not for the frame.

The comments have to follow the code. The file header says the frame is a top bar above the page column, so it gains the optional bottom bar below the page. The detailed Javadoc moves to the overload and describes the bottom row and its group. The seven-argument method gets a short note that it is the form without a bottom bar. The comment that closes the top row says the column is still open for the body, and it now also mentions the bottom bar. `startLayout` itself does not change.

A test should compose the seven-argument form and the eight-argument form with a null bar, and assert that both produce the same node tree. It should compose with a non-null bar and check that a row node follows the page column inside the background column and holds the bar's children. It should also recompose while toggling the bar between null and non-null, and confirm the slot table stays balanced. An unbalanced table would show up as a group mismatch on the closing `endGroup(true)` of the column or in `endRestartGroup`.

@@ -1,6 +1,7 @@
 /*
  * Screen frame of the app: a top bar (back arrow when onBack is given, the title, optional
- * actions) above the page column holding body. startLayout opens a layout node the way the
+ * actions) above the page column holding body, and an optional bottom bar below that column.
+ * startLayout opens a layout node the way the
  * composables in KeyboardPreview do; the caller closes it with endGroup(true).
  */
 package unnamed;
@@ -12,13 +13,23 @@
     }
 
     /**
-     * This nests a background column, then an open top row holding the back arrow, title and
-     * actions. The row is closed, body is added through SectionColumn inside the column, and then
-     * the column and the restart group are closed. Every startLayout must be matched by
-     * endGroup(true) in reverse order. defaults is not read.
+     * The form without a bottom bar. It passes a null bottomBar to the overload below and opens no
+     * group of its own. defaults is not read.
      */
     public static void ScreenScaffold(String title, Function0 onBack, ComposableContent actions, ComposableContent body,
             ComposeContext composer, int changed, int defaults) {
+        ScreenScaffold(title, onBack, actions, body, null, composer, changed, defaults);
+    }
+
+    /**
+     * This nests a background column, then an open top row holding the back arrow, title and
+     * actions. The row is closed, body is added through SectionColumn inside the column, and a
+     * non-null bottomBar is then laid out in a padded row below it, still inside the column. A null
+     * bottomBar adds no node. Then the column and the restart group are closed. Every startLayout
+     * must be matched by endGroup(true) in reverse order. defaults is not read.
+     */
+    public static void ScreenScaffold(String title, Function0 onBack, ComposableContent actions, ComposableContent body,
+            ComposableContent bottomBar, ComposeContext composer, int changed, int defaults) {
         // The restart group is opened with a fixed key, and endRestartGroup closes it at the end.
         composer.startRestartGroup(-1174330457);
         AppColors colors = (AppColors) composer.consume(AppLocals.LOCAL_COLORS);
@@ -50,9 +61,23 @@
             composer.startReplaceGroup(-1174330004);
         }
         composer.endGroup(false);
-        // This closes the top row. The column is still open when SectionColumn adds the body.
+        // This closes the top row. The column is still open when SectionColumn adds the body and
+        // when the optional bottom bar is added after it.
         composer.endGroup(true);
         KeyboardPreview.SectionColumn(body, composer, 0);
+        // The bottom bar gets its own pair of replace groups, built the same way as the back
+        // arrow's, so adding or dropping it swaps the group instead of reusing the row's slots.
+        if (bottomBar != null) {
+            composer.startReplaceGroup(-1174330005);
+            startLayout(composer, RowLayout.rowMeasurePolicy(new SpacedBy(8.0F), UiDefaults.CENTER_VERTICALLY, composer, 0),
+                    androidx.compose.foundation.layout.Paddings.padding(androidx.compose.foundation.layout.Sizes.FillWholeMaxWidth, 12.0F, 12.0F));
+            bottomBar.invokeContent(composer, 0);
+            // This closes the bottom row before its replace group ends.
+            composer.endGroup(true);
+        } else {
+            composer.startReplaceGroup(-1174330006);
+        }
+        composer.endGroup(false);
         composer.endGroup(true);
         composer.endRestartGroup();
     }
